The clipping collector replaces every RenderType argument it sees with a clipped variant. There is no way to exempt some layers. A caller that wants, say, the main geometry clipped by the arcane circle while certain overlay or effect layers stay whole has to give up the proxy entirely. I want callers to be able to say which render types get clipped. Rejected ones should reach the underlying collector exactly as they were passed. Ordered submissions must follow the same choice. Existing callers that pass no choice must keep today's behaviour of clipping everything.

Today the invocation handler loops over the arguments of every intercepted call. Each argument that is an instance of RenderType is swapped for the result of ArcaneCircleRenderType.wrapClipLayer, built from the clip parameters stored in the record. The check is purely a type test, so nothing lets a caller keep a particular layer unclipped. The proxy is all or nothing: either a submission goes through the wrapped collector and every render type in it is clipped, or the caller bypasses the proxy and nothing is clipped.

That is a real gap for a renderer that mixes layers. A clipped circle effect can sensibly want its body cut by the clip matrix while a glow or outline layer submitted through the same collector stays intact. With the current handler the only workaround is to keep two collectors around and route submissions by hand. That breaks down as soon as the submissions happen inside code that only receives one collector.

The natural place for the choice is the existing replacement step. I will give the handler a Predicate over RenderType, stored as a new record component next to the clip parameters. I will extend the instanceof test so an argument is replaced only when it is a RenderType and the predicate accepts it. Rejected arguments stay in the args array untouched and reach the delegate unchanged, the same way non-RenderType arguments do now. The predicate sees the original render type, before any wrapping, so callers filter on the layers they actually pass.

I could instead filter by method name, deciding per submit method whether to clip. The handler already branches on the method name "order", so that pattern is nearby. But one submit call can carry a render type that should be clipped, and the same method called elsewhere can carry one that should not. Deciding per render type matches what the caller actually cares about. It also keeps the per-argument behaviour already described in the comment: each RenderType argument in a call is handled on its own, so a call with two render type arguments can have one clipped and the other passed through.

For the public surface, the current wrap signature has to keep working for the existing caller in RenderUtils, which builds its clipped collector with the ten current arguments. I keep that method as it is in shape. Its body delegates to a new wrap with an eleventh parameter, passing an accept-all predicate, so that caller keeps getting a collector that clips every render type. The new wrap does what the old body did: it builds the proxy, copies the clip matrix into a fresh Matrix4f, and also hands the filter to the Handler.

The ordered path needs the same care. When the method is "order" and the result is an OrderedSubmitNodeCollector, the handler builds a new Handler around the result with the same clip values. That construction must also pass this.clipFilter. Otherwise ordered submissions would fall back to different behaviour, and the header comment's promise that ordered submissions are clipped the same way would no longer hold. The header comment and the inline comment about replacing RenderType arguments both describe unconditional replacement, so I rewrite them to mention the filter and that rejected types are forwarded unchanged.

Some edge cases. The predicate runs once per RenderType argument per intercepted call, which can be often on a render thread. It should be cheap and free of side effects, and the javadoc-style comment on the new wrap says what rejection means. A null filter would only fail later, inside invoke, with a NullPointerException. I document that a filter must be given and leave the plain wrap as the way to ask for "clip everything". Object methods still bypass everything, since that branch returns before the loop. Calls with null args still skip the loop, because the null check on args is untouched.

As an example, take a submit call whose arguments include one RenderType, call it the body layer. With the old wrap, or the new wrap given renderType -> true, the body layer is replaced by wrapClipLayer(body, clip, pitch, yaw, x, y, z, progress, size, clipMatrix) and the delegate receives the clipped variant. That is the same as today. With a filter that rejects the body layer, the instanceof-and-test condition is false, args keeps the original body layer, and method.invoke forwards it unchanged. Now take a call carrying two render types, A accepted and B rejected. Today both are replaced. With the filter only A is replaced, and B arrives as passed.

Nothing else about the result handling changes. Non-order results still pass through, and the proxy's class loader and interface list stay as they are. The matrix copy still happens once at wrap time and is shared by nested handlers, as before.

A test should pin down four things with a recording delegate. Through the ten-argument wrap, every RenderType argument arrives replaced. Through the new wrap with a rejecting predicate, the exact same RenderType instance arrives at the delegate. With a mixed call of two render types, only the accepted one is replaced. And a collector obtained through order on the proxy applies the same filter, by submitting a rejected type through it and checking that it arrives unchanged.

@@ -1,15 +1,18 @@
 /*
- * Wraps a SubmitNodeCollector in a dynamic proxy that replaces every RenderType argument with a
+ * Wraps a SubmitNodeCollector in a dynamic proxy that replaces RenderType arguments with a
  * clipped variant before forwarding the call. The variant comes from
- * ArcaneCircleRenderType.wrapClipLayer. The handler holds the clip parameters, and collectors
- * returned by order are wrapped again with the same parameters, so ordered submissions are clipped
- * too.
+ * ArcaneCircleRenderType.wrapClipLayer. An optional filter decides which render types are
+ * clipped; render types it rejects are forwarded unchanged, and without a filter every render
+ * type is clipped. The handler holds the clip parameters and the filter, and collectors returned
+ * by order are wrapped again with the same parameters and filter, so ordered submissions are
+ * clipped the same way.
  */
 package com.selvitec.arcana.render;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -33,10 +36,32 @@
         final double size,
         final Matrix4f clipMatrix
     ) {
+        return wrap(delegate, clip, pitch, yaw, x, y, z, progress, size, clipMatrix, renderType -> true);
+    }
+
+    /*
+     * Same as the wrap above, but only render types accepted by clipFilter are replaced by their
+     * clipped variant. Rejected render types, for example overlay layers that must stay whole,
+     * reach the delegate exactly as they were passed. The filter sees the original render type,
+     * runs once per RenderType argument of every call, and must not be null.
+     */
+    public static SubmitNodeCollector wrap(
+        final SubmitNodeCollector delegate,
+        final boolean clip,
+        final double pitch,
+        final double yaw,
+        final double x,
+        final double y,
+        final double z,
+        final double progress,
+        final double size,
+        final Matrix4f clipMatrix,
+        final Predicate<RenderType> clipFilter
+    ) {
         return (SubmitNodeCollector) Proxy.newProxyInstance(
             SubmitNodeCollector.class.getClassLoader(),
             new Class<?>[]{SubmitNodeCollector.class},
-            new Handler(delegate, clip, pitch, yaw, x, y, z, progress, size, new Matrix4f(clipMatrix))
+            new Handler(delegate, clip, pitch, yaw, x, y, z, progress, size, new Matrix4f(clipMatrix), clipFilter)
         );
     }
 
@@ -50,7 +75,8 @@
         double z,
         double progress,
         double size,
-        Matrix4f clipMatrix
+        Matrix4f clipMatrix,
+        Predicate<RenderType> clipFilter
     ) implements InvocationHandler {
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -60,11 +86,11 @@
                 return method.invoke(this.delegate, args);
             }
             // args is null for methods with no parameters. Replacements are written into the same
-            // array passed to the delegate, and each RenderType argument in a call is wrapped
-            // separately.
+            // array passed to the delegate, and each RenderType argument in a call is checked
+            // against the filter and wrapped separately; rejected ones stay as they were passed.
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof RenderType renderType) {
+                    if (args[i] instanceof RenderType renderType && this.clipFilter.test(renderType)) {
                         args[i] = ArcaneCircleRenderType.wrapClipLayer(
                             renderType,
                             this.clip,
@@ -87,7 +113,8 @@
                 ? Proxy.newProxyInstance(
                 SubmitNodeCollector.class.getClassLoader(),
                 new Class<?>[]{SubmitNodeCollector.class},
-                new Handler(result, this.clip, this.pitch, this.yaw, this.x, this.y, this.z, this.progress, this.size, this.clipMatrix)
+                new Handler(result, this.clip, this.pitch, this.yaw, this.x, this.y, this.z, this.progress, this.size, this.clipMatrix,
+                    this.clipFilter)
             )
                 : result;
         }
